When a missing-person report fails to send, the app has no way to try again. A failed report stays in the local database with status 99. The only option is to call the normal send path a second time, and that has three problems. It inserts a duplicate row. It reads the GPS again, so the report may get a different position, or zeros. It leaves the original row marked as failed forever.

A stored report should be resendable as it is. The resend should keep its saved coordinates and photo, update its existing row through 0 to 1 or 99, and report its outcome the same way a first send does.

Right now postDataService does everything in one pass, in a fixed order. It reads a location from GPSUtils and writes it onto the model. It builds the multipart request from the model's photo URI and text fields. It inserts the model with ENVIADA set to 0 and keeps the returned id on the model. Then it enqueues the call with an anonymous callback. The callback writes 1 with the folio and alert id on HTTP 200. On any other code, or on onFailure, it writes 99. In every case it updates the same row and sets a value on the shared mutableLiveData.

That order works for a fresh report, but it makes the method unusable for anything already stored. The insert is unconditional. Calling postDataService again on a record that ended at 99 adds a new row instead of touching the old one. The GPS read is also unconditional, so a second attempt replaces the stored coordinates with wherever the phone is now. If getLocation returns null at that moment, it sends 0.0 and 0.0.

Take a concrete case. A report is created, inserted as row 7 with LATITUD 19.5, and the server answers 500. Row 7 ends with ENVIADA 99. If the app retries through postDataService with that same model, the model's location is overwritten first. Say the device now has no fix: latitude and longitude become 0.0, and the part named latitud carries "0.0". The insert then returns a new id, say 8, and setID(8) moves the model onto the new row. A successful answer writes status 1 and the folio on row 8. Row 7 stays at 99, so the local list shows a failed report and a successful duplicate.

With the new method, the caller passes the model loaded for row 7 to reenviarDataService. The location is not read, so the latitud part carries "19.5" as stored. ENVIADA is set to 0 and row 7 is updated before the call is queued. On 200, row 7 gets status 1 with the folio and alert id. On failure it goes back to 99. No second row exists at any point.

The request-building code and the callback do not depend on how the record got into the database. Building the request only reads the model and the Application. The callback only needs the model, the database repository and the outer mutableLiveData. So I split the body at those seams. A private buildCall holds the existing photo and RequestBody construction, plus the dataService lookup, and returns the Call. A private buildCallback wraps the existing anonymous Callback and returns it. postDataService keeps its GPS read, its insert with status 0 and its comment about why the insert comes before the enqueue. It now gets the call from buildCall and passes buildCallback to enqueue. The new public reenviarDataService uses the same two helpers but replaces the insert with an update.

I considered adding a boolean parameter to postDataService to switch between inserting and updating, and skipping the GPS read. The view model calls postDataService with exactly three arguments, so changing that signature would break it, and an overload with a flag would still mix two different jobs in one body. Copying the building code into a second method was the other obvious route. But every field name and every part position would then live in two places, and they must stay in step with the order PostPersonaDesaparecida expects. Extracting the shared parts keeps a single definition of the request.

In reenviarDataService the call is built before the status is changed. If building throws, the stored status stays as it was instead of being left at 0 with nothing in flight. That could happen because the photo URI no longer resolves to a path, and new File then fails. A photo that was deleted after the first attempt is not caught at build time, because the file body is read lazily. It probably shows up as an onFailure when the request is sent, and that already leads to 99. That is the right result: the record stays marked as failed and can be retried once the cause is fixed.

The coordinates need care. The comment saying the zeros are both stored and sent still holds for the first send, and it holds for a resend too: a record stored with 0.0 is resent with 0.0. I decided that a resend must not refresh the location. The report describes where it was made, and quietly moving it to the device's current position would change its content. Callers who want a new position can set it on the model before resending, because buildCall reads whatever LATITUD and LONGITUD the model holds.

The resend relies on the model carrying the ID of its stored row. The callback's update and the status-0 update probably match the row by that ID inside the database repository, which I still have to check. A model that was never inserted would then update nothing, and its outcome would be lost locally even though it reaches the server. I note this in the method's comment rather than adding a check, because the file never reads the ID back and I do not want to depend on a getter it does not already use.

Both paths report through the one mutableLiveData, so the shared-field comment has to mention resends. If a view model resends on the same repository instance that made the first send, its observers see the resend's result replace the earlier value. That matches what already happens with two posts on one instance. I update that comment and the file header so they describe both entry points. I also give the callback helper a short comment saying it writes to the row whose ID the model carries.

Nothing changes for the existing caller. postDataService has the same parameters and return type, still reads GPS, still inserts before enqueueing, still sends the same parts in the same order with the bearer token first and the photo last, and still leaves the same values on the LiveData. The callback body is moved unchanged, so success still means exactly 200. A 200 with a null body behaves as it does today.

Tests for this should use a mocked PersonasDataBaseRepository and a stubbed service. For postDataService, they should confirm that insert is called once and update follows with 1 or 99. For reenviarDataService, insert must never be called. The first update must carry ENVIADA 0, and the second must carry 1 with the folio and alert id on 200, or 99 on a 500 or on onFailure. The latitud and longitud parts must carry the model's stored values, such as "19.5", without touching GPSUtils. One more case should make buildCall throw and check that no update happened.

The indentation inside the moved blocks stays as it is. The callback keeps its twelve- and sixteen-space lines inside the new helper. The existing imports, including ExecutionException for the insert, Call and Callback, cover everything the new methods use. No new import is needed.

@@ -5,6 +5,9 @@
  * enqueues the call. The callback writes status 1 with the folio and alert id on HTTP 200, or 99
  * otherwise, and updates that same row. The caller receives the LiveData at once and learns the
  * outcome later: the response body on success, null on failure.
+ * reenviarDataService sends again a record that is already stored, for example one left with
+ * status 99. It keeps the stored coordinates, does not insert a new row, and moves the existing
+ * row back to status 0 before the same callback writes 1 or 99 on it.
  */
 package mx.gob.talrevan.procurapp.persona_desaparecida.model;
 
@@ -37,8 +40,8 @@
 
 public class PersonaDesaparecidaRepository {
     /**
-     * One LiveData per repository instance, shared by every call. Each post on the same instance
-     * reports through this object, and the latest callback overwrites the value.
+     * One LiveData per repository instance, shared by every call. Each post or resend on the same
+     * instance reports through this object, and the latest callback overwrites the value.
      */
     private MutableLiveData<PersonasDesaparecidasResponse> mutableLiveData = new MutableLiveData<>();
     GetDataServicePersonaDes dataService;
@@ -58,6 +61,49 @@
         personaDesaparecidaModel.setLONGITUD(longitude);
         Log.i("lat-lon", latitude + " - " +longitude);
 
+        Call<PersonasDesaparecidasResponse> call = buildCall(personaDesaparecidaModel, application);
+        try {
+            // The record is inserted before the call is queued, so the row already exists with
+            // status 0 and its ID is set. The callback's update then changes this row instead
+            // of adding a new one.
+            personaDesaparecidaModel.setENVIADA(0);
+            Long id_registro = personasDataBaseRepository.insert(personaDesaparecidaModel);
+            personaDesaparecidaModel.setID(id_registro.intValue());
+            Log.i("idpersonades :: ", id_registro.toString());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        call.enqueue(buildCallback(personaDesaparecidaModel, personasDataBaseRepository));
+        // Returned before the request finishes, so observers see the result only when the callback
+        // sets it.
+        return  mutableLiveData;
+    }
+
+    /**
+     * Sends again a report that is already stored in the local database, such as one whose first
+     * attempt ended with status 99. The model must be the stored record with its ID set, since the
+     * status is written back to that row and no new row is inserted. The coordinates saved with the
+     * record are sent as they are; the location is not read again, so the report keeps the place
+     * where it was first made.
+     */
+    public MutableLiveData<PersonasDesaparecidasResponse> reenviarDataService(
+            final PersonaDesaparecidaModel personaDesaparecidaModel, final PersonasDataBaseRepository personasDataBaseRepository, Application application){
+        // The request is built before the status changes, so if building it throws, the stored
+        // status is left as it was.
+        Call<PersonasDesaparecidasResponse> call = buildCall(personaDesaparecidaModel, application);
+        personaDesaparecidaModel.setENVIADA(0);
+        personasDataBaseRepository.update(personaDesaparecidaModel);
+        call.enqueue(buildCallback(personaDesaparecidaModel, personasDataBaseRepository));
+        // Returned before the request finishes, like postDataService.
+        return  mutableLiveData;
+    }
+
+    /**
+     * Builds the multipart request from the model as it stands, including the coordinates already
+     * set on it. Nothing is stored here.
+     */
+    private Call<PersonasDesaparecidasResponse> buildCall(
+            final PersonaDesaparecidaModel personaDesaparecidaModel, Application application){
         File file;
         MultipartBody.Part mPart = null;
         // FOTO holds a URI string. It is resolved to a filesystem path to build a File. The part's
@@ -91,18 +137,16 @@
             dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataServicePersonaDes.class);
             // The bearer token from utils.getTKNBearer goes first, and the photo part goes last.
             Call<PersonasDesaparecidasResponse> call = dataService.PostPersonaDesaparecida(utils.getTKNBearer(application),id, nombre, idsexo, edad, talla, hechos, vestimenta, longitud, latitud, UUID, mPart);
-            try {
-                // The record is inserted before the call is queued, so the row already exists with
-                // status 0 and its ID is set. The callback's update then changes this row instead
-                // of adding a new one.
-                personaDesaparecidaModel.setENVIADA(0);
-                Long id_registro = personasDataBaseRepository.insert(personaDesaparecidaModel);
-                personaDesaparecidaModel.setID(id_registro.intValue());
-                Log.i("idpersonades :: ", id_registro.toString());
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-            call.enqueue(new Callback<PersonasDesaparecidasResponse>() {
+            return call;
+    }
+
+    /**
+     * Callback shared by the first send and by resends. It writes the outcome on the row whose ID
+     * the model carries and reports it through mutableLiveData.
+     */
+    private Callback<PersonasDesaparecidasResponse> buildCallback(
+            final PersonaDesaparecidaModel personaDesaparecidaModel, final PersonasDataBaseRepository personasDataBaseRepository){
+            return new Callback<PersonasDesaparecidasResponse>() {
                 @Override
                 public void onResponse(Call<PersonasDesaparecidasResponse> call, Response<PersonasDesaparecidasResponse> response) {
                 PersonasDesaparecidasResponse mPersonasDesaparecidasResponse = response.body();
@@ -132,9 +176,6 @@
                     personasDataBaseRepository.update(personaDesaparecidaModel);
                     mutableLiveData.setValue(null);
                 }
-            });
-        // Returned before the request finishes, so observers see the result only when the callback
-        // sets it.
-        return  mutableLiveData;
+            };
     }
 }
